Adding or deleting a single subscription rule only touches the one tag row it names. Yet subConfig treats a subscription as the set of its tags across all environments and rewrites the rules on every one of them. So a rule added in one environment is silently missing in the others, and the environments drift apart. Neither operation publishes a cache refresh either, so consumers keep using stale rules until something else triggers one. Single-rule add and delete should reach every environment's tag of that subscription, all or nothing, and then refresh the cache. Adding a rule to a tag id that does not exist should be rejected, not stored as an orphan.

Today addRule checks whether a row with the given subscription_tag_id, attr_name and attr_value exists through ruleWrapper, and inserts one row if none does. deleteRule removes every row matching the same triple. Both act on exactly one tag id. Neither runs in a transaction, and neither calls refreshCache. The file header says so outright: subConfig and refreshCache publish SUBSCRIPTION_TAG, while add, addRule, deleteRule and deleteById publish nothing.

subConfig works on a different model. Its Chinese doc comment says the rules are written to the subscription's records in every environment. It loads the given tag and normalises its sub and pub keys with AppTokenHandler.subAppKeyOfUpperCase using that tag's env. It then lists valid tags with the same pub_code and keeps those whose normalised keys match. Every match has its rules replaced. So the service already holds the view that one subscription spans several environment rows. The single-rule operations ignore that view, which is the cause of the drift. A rule added through addRule on the DEV row never appears on the TEST row. The next subConfig on either row then overwrites both with whatever list it is given.

The cache gap has the same root. A consumer that caches tag rules is only told to drop its cache when subConfig runs, or when refreshCache is called directly. After addRule or deleteRule it keeps serving the old rule set.

I want the "which tags belong to this subscription" logic in one place, so the single-rule operations and subConfig cannot disagree. I will pull the key normalisation and the pub_code query out of subConfig into a private helper, sameSubscriptionTags, that returns the valid matching tags. subConfig then iterates that list instead of filtering inline. Its behaviour stays the same, including the comment that the starting tag is a target only when it is itself valid.

For addRule and deleteRule I need one more step. Previously they always acted on the named tag, whatever its is_valid flag. If I used the helper alone, an invalid starting tag would drop out, which would quietly change what the call does to that row. So a second helper, ruleTargetIds, starts a LinkedHashSet with the given tag's id and then adds the ids from sameSubscriptionTags. The named tag stays a target, the siblings join it, and each id appears once. When the tag is valid it is also among the siblings, and the set removes the duplicate. The order is the given tag first, then the query order. That only decides the order of inserts and deletes, not their outcome.

I considered a simpler option: find siblings by raw sub_app_key and pub_app_key equality, as findByAppKeyAndPubCode does. add stores keys already run through AppTokenHandler.getAppKeyOfUpperCase with the env. The stored keys can therefore differ per environment, and that is probably why subConfig compares after subAppKeyOfUpperCase. Raw equality would likely miss the very siblings I am after, so reusing subConfig's matching is the only consistent choice.

ruleWrapper currently takes the tag id from the dto. Since the tag id now varies per target, it takes the id as a separate argument alongside the dto's name and value. Both callers still build the existence check and the delete from the same three columns, which is why the helper exists. I keep its doc comment and adjust it to mention the explicit id.

Missing tags need a decision. For addRule I look the tag up with getById. Without it I cannot find siblings, and inserting under an unknown id only creates an orphan rule that listRule would never show, because listRule only reads rules of valid tags. So addRule throws IllegalArgumentException with the same message subConfig uses, "没有找到订阅". Callers that pass a nonexistent tag id will notice this, and the task states it. deleteRule is different: deleting by an id whose tag is gone is a reasonable cleanup. When getById returns null, deleteRule falls back to Collections.singleton of the given id and deletes the matching rows there, as before. When the tag exists, it deletes across all targets.

Both methods get @Transactional(rollbackFor = Exception.class), like subConfig and deleteById. If an insert fails on the third environment, the first two are rolled back and the subscription is not left half-updated. Both end with refreshCache, which publishes SUBSCRIPTION_TAG once per call, not once per target. The message goes out from inside the transaction, before commit, just as it already does in subConfig. A consumer reacting very quickly could in principle reload before commit. I am keeping the established pattern rather than introducing a different publish timing in only two methods. add and deleteById stay as they are; the header will say that only those two publish nothing now.

An example. Take a subscription with tag A in DEV and tag B in TEST, both valid, same pub_code, and keys that match after normalisation. A has no rules, and B already has region=east. Today, addRule with A's id, attr_name region and attr_value east inserts one row under A, leaves B as it is, and sends no message. With the new code the target set is {A, B}. A gets a row, B is skipped because selectCount finds its existing row, and one SUBSCRIPTION_TAG message goes out. Calling it again inserts nothing on either tag but still publishes the message, which is harmless.

A second example. deleteRule with B's id for region=east today removes only B's row and leaves A's. After the change the targets are {B, A}, both rows go, and the cache is told. If B had been marked is_valid 0, B would still be cleaned because it is seeded into the set. A would be cleaned only if it is valid and matches B's normalised keys. With a tag id that no longer exists, the old and new behaviour agree: matching rows under that id are deleted. The only difference is the added cache message.

Tests should cover the following. A two-environment subscription gets the rule on both rows from one addRule. A repeated addRule adds no duplicates. deleteRule on one environment clears both. An invalid starting tag is still affected, while an invalid sibling is not. A tag with the same pub_code but different normalised keys is left alone. addRule with an unknown id throws "没有找到订阅" and inserts nothing. deleteRule with an unknown id deletes only under that id. Exactly one message is published per call. A failure on the second insert should leave no rows from the first. subConfig's behaviour must be unchanged, so its existing tests should pass as they are after the extraction.

Apart from LinkedHashSet, the new helpers call only what the file already uses: list, QueryWrapper and AppTokenHandler.subAppKeyOfUpperCase. The one new import need is LinkedHashSet and Set from java.util, placed in alphabetical order with the other java.util imports.

@@ -2,8 +2,9 @@
  * Manages subscription tags, which tie a sub_app_key to a pub_app_key and pub_code per env, and
  * the attribute rules stored under each tag. Tags are read with is_valid = 1 and created once per
  * environment. Rules are added, removed or replaced through SubscriptionRuleMapper, keyed by
- * subscription_tag_id. subConfig and refreshCache end by publishing SUBSCRIPTION_TAG on the Redis
- * remove-cache channel, while add, addRule, deleteRule and deleteById publish nothing.
+ * subscription_tag_id. addRule, deleteRule and subConfig apply to every environment's tag of the
+ * same subscription. subConfig, addRule, deleteRule and refreshCache end by publishing
+ * SUBSCRIPTION_TAG on the Redis remove-cache channel, while add and deleteById publish nothing.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,30 +91,47 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addRule(SubscriptionRuleAddDTO dto) {
-        // Inserts only when no rule with this tag id, name and value exists, so a repeated add is
-        // a no-op.
-        if (ruleMapper.selectCount(ruleWrapper(dto)) == 0) {
-            SubscriptionRule rule = new SubscriptionRule();
-            rule.setSubscriptionTagId(dto.getSubscriptionTagId());
-            rule.setAttrName(dto.getAttrName());
-            rule.setAttrValue(dto.getAttrValue());
-            ruleMapper.insert(rule);
-        }
-    }
-
-    @Override
+        // The rule goes to the given tag and to every tag of the same subscription in the other
+        // environments, as in subConfig. Each target gets it only when no rule with that tag id,
+        // name and value exists, so a repeated add is a no-op.
+        SubscriptionTag tag = getById(dto.getSubscriptionTagId());
+        if (tag == null) {
+            throw new IllegalArgumentException("没有找到订阅");
+        }
+        for (String tagId : ruleTargetIds(tag)) {
+            if (ruleMapper.selectCount(ruleWrapper(tagId, dto)) == 0) {
+                SubscriptionRule rule = new SubscriptionRule();
+                rule.setSubscriptionTagId(tagId);
+                rule.setAttrName(dto.getAttrName());
+                rule.setAttrValue(dto.getAttrValue());
+                ruleMapper.insert(rule);
+            }
+        }
+        refreshCache();
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteRule(SubscriptionRuleAddDTO dto) {
-        // Deletes every row matching the triple, duplicates included.
-        ruleMapper.delete(ruleWrapper(dto));
+        // Deletes every row matching the name and value, duplicates included, under the given tag
+        // and every tag of the same subscription. When the tag itself is gone, only rows under the
+        // given id are removed, so leftover rules can still be cleaned up.
+        SubscriptionTag tag = getById(dto.getSubscriptionTagId());
+        Set<String> tagIds = tag == null ? Collections.singleton(dto.getSubscriptionTagId()) : ruleTargetIds(tag);
+        for (String tagId : tagIds) {
+            ruleMapper.delete(ruleWrapper(tagId, dto));
+        }
+        refreshCache();
     }
 
     /**
      * Shared by addRule and deleteRule so the existence check and the delete match on exactly the
-     * same three columns.
+     * same three columns, with the tag id given explicitly for each target.
      */
-    private QueryWrapper<SubscriptionRule> ruleWrapper(SubscriptionRuleAddDTO dto) {
-        return new QueryWrapper<SubscriptionRule>().eq("subscription_tag_id", dto.getSubscriptionTagId())
+    private QueryWrapper<SubscriptionRule> ruleWrapper(String tagId, SubscriptionRuleAddDTO dto) {
+        return new QueryWrapper<SubscriptionRule>().eq("subscription_tag_id", tagId)
                 .eq("attr_name", dto.getAttrName()).eq("attr_value", dto.getAttrValue());
     }
 
@@ -156,15 +176,8 @@
         if (tag == null) {
             throw new IllegalArgumentException("没有找到订阅");
         }
-        String subAppKey = AppTokenHandler.subAppKeyOfUpperCase(tag.getSubAppKey(), tag.getEnv());
-        String pubAppKey = AppTokenHandler.subAppKeyOfUpperCase(tag.getPubAppKey(), tag.getEnv());
-        List<SubscriptionTag> tags = list(new QueryWrapper<SubscriptionTag>().eq("is_valid", 1).eq("pub_code", tag.getPubCode()));
         // The starting tag is among the targets only when it is itself valid.
-        for (SubscriptionTag t : tags) {
-            if (!subAppKey.equals(AppTokenHandler.subAppKeyOfUpperCase(t.getSubAppKey(), t.getEnv()))
-                    || !pubAppKey.equals(AppTokenHandler.subAppKeyOfUpperCase(t.getPubAppKey(), t.getEnv()))) {
-                continue;
-            }
+        for (SubscriptionTag t : sameSubscriptionTags(tag)) {
             // Each target's rules are replaced: old rows are deleted, then one new row is inserted
             // per submitted rule, carrying only its name and value. A null rule list leaves every
             // target without rules.
@@ -211,4 +224,35 @@
         }
         return list(new QueryWrapper<SubscriptionTag>().eq("is_valid", 1).in("sub_app_key", keys));
     }
+
+    /**
+     * Valid tags of the same subscription as the given one in any environment: same publish code,
+     * and sub and pub keys that are equal once passed through AppTokenHandler.subAppKeyOfUpperCase
+     * with each row's own env.
+     */
+    private List<SubscriptionTag> sameSubscriptionTags(SubscriptionTag tag) {
+        String subAppKey = AppTokenHandler.subAppKeyOfUpperCase(tag.getSubAppKey(), tag.getEnv());
+        String pubAppKey = AppTokenHandler.subAppKeyOfUpperCase(tag.getPubAppKey(), tag.getEnv());
+        List<SubscriptionTag> tags = list(new QueryWrapper<SubscriptionTag>().eq("is_valid", 1).eq("pub_code", tag.getPubCode()));
+        List<SubscriptionTag> result = new ArrayList<>();
+        for (SubscriptionTag t : tags) {
+            if (subAppKey.equals(AppTokenHandler.subAppKeyOfUpperCase(t.getSubAppKey(), t.getEnv()))
+                    && pubAppKey.equals(AppTokenHandler.subAppKeyOfUpperCase(t.getPubAppKey(), t.getEnv()))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given tag first, valid or not, then every valid tag of its subscription, each id once.
+     */
+    private Set<String> ruleTargetIds(SubscriptionTag tag) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(tag.getId());
+        for (SubscriptionTag t : sameSubscriptionTags(tag)) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
 }
